The class tree tends to pop up when nobody asked for it. If a reply to a choice or refresh arrives after the player has closed the tree, the tree opens again. A reply that lands while chat, the inventory or the pause menu is open replaces that screen. A quick double tap of U that falls in one tick closes the tree and then asks for it again. A new tree should open only in answer to the player's own key press, and never on top of another screen.

Today the tick handler loops over every queued click of KEY and acts on each one in turn. If the tree is open, a click closes it with setScreen(null). Otherwise, if a player exists and no screen is showing, it sends request("open", ""). On the other side, receive parses the snapshot and updates an open ClassTreeScreen or ClassTreeScreen.Details. In every other case it falls through to mc.setScreen(new ClassTreeScreen(data)). That fallback makes no distinction between replies. It does not care whether the reply answers an open request from the key, a "choose" sent from the screen, or the Refresh button, and it does not care what is showing at the moment.

This produces three problems. First, take two clicks queued in the same tick while the tree is open. The old loop closes the tree on the first click. On the second click mc.screen is now null, so it sends an open request, and the tree comes back. Second, a player may choose something and then close the tree before the reply arrives. The reply finds mc.screen null and reopens the tree. Third, a reply that lands while chat or the pause menu is open falls into the else branch and replaces that screen outright.

For the double click, I keep draining all clicks so none carry over to the next tick, but I act on the key at most once per tick. I chose this over keeping the loop and re-checking state on each click, because the state itself flips during the loop and that is exactly what lets a close be followed by an open. For the stray replies, I add a private static awaitingOpen flag. Only the key path sets it, right before it sends its open request. receive may then build a new tree only when that flag is set and mc.screen is null, and it clears the flag on every reply. I considered setting the flag inside request when the action is "open". I decided against it because the Refresh button also sends "open" while the tree is showing. Tying the flag to the key press says more plainly what the user asked for. The request method itself and its signature stay unchanged, so the Refresh button and calls like request("choose", "holy_1") compile and behave as before on the sending side.

There are a few edge cases. If a reply never arrives, for example because the player disconnects, the flag would stay set and a much later stray reply could open the tree. So the tick clears the flag whenever mc.player is null. If the player opens the inventory while the open request is in flight, the reply is dropped and the flag is cleared, so pressing U again later works normally. Two key presses on separate ticks with no screen still send two open requests. The first reply opens the tree, the second finds it open and updates it in place, which is harmless. The update branches for an open tree or details screen are untouched, so refreshes keep working.

Here is what the new lines give for two cases. With the tree open and two clicks in one tick, the old code closes the tree and sends "open". The new code closes it and sends nothing. When a "choose" reply arrives after the player has closed the tree, the old code opens a fresh ClassTreeScreen, while the new code sees awaitingOpen false and drops the reply.

One difference callers can notice is that a reply to any request other than the key's open no longer opens a screen when none is showing. The file header describes receive as "otherwise opens a new tree", so that header and the tick comment about draining clicks both need rewording. A test should pin down that a reply with no pending key request leaves mc.screen as it was. It should also check that a reply after a key press opens the tree only when no screen is showing.

@@ -1,7 +1,8 @@
 /*
  * Client side of the class tree. The U key sends an "open" request when no screen is showing, or
- * closes an open tree screen. The server's reply arrives as JSON; receive parses it and refreshes
- * the open tree or details screen, or otherwise opens a new tree.
+ * closes an open tree screen; each tick acts on the key at most once. The server's reply arrives as
+ * JSON; receive parses it and refreshes the open tree or details screen. A new tree is opened only
+ * for a reply to a key press, and only while no other screen is showing; any other reply is dropped.
  */
 package dev.priteto.skills.classes;
 
@@ -23,6 +24,9 @@
     public static final KeyMapping KEY = new KeyMapping("key.pandenomiumskills.classes",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, "key.categories.pandenomiumskills");
 
+    /** Set when the key asks for a new tree; only a reply to that request may open one. */
+    private static boolean awaitingOpen;
+
     /**
      * Key mappings are registered on the mod bus, so this nested class subscribes there, while
      * tick uses the default game bus.
@@ -34,10 +38,17 @@
 
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Drains every click queued since the last tick.
-        while (KEY.consumeClick()) {
-            if (mc.screen instanceof ClassTreeScreen) mc.setScreen(null);
-            else if (mc.player != null && mc.screen == null) request("open", "");
+        // Leaving the world abandons any open request still in flight.
+        if (mc.player == null) awaitingOpen = false;
+        // Drains every click queued since the last tick but toggles only once, so a double press
+        // cannot close the tree and immediately ask for it again.
+        boolean pressed = false;
+        while (KEY.consumeClick()) pressed = true;
+        if (!pressed) return;
+        if (mc.screen instanceof ClassTreeScreen) mc.setScreen(null);
+        else if (mc.player != null && mc.screen == null) {
+            awaitingOpen = true;
+            request("open", "");
         }
     }
 
@@ -51,6 +62,8 @@
         // Refreshes an already open screen in place instead of replacing it.
         if (mc.screen instanceof ClassTreeScreen s) s.update(data);
         else if (mc.screen instanceof ClassTreeScreen.Details d) d.update(data);
-        else mc.setScreen(new ClassTreeScreen(data));
+        // Only a reply to a key press opens a tree, and never over another screen.
+        else if (awaitingOpen && mc.screen == null) mc.setScreen(new ClassTreeScreen(data));
+        awaitingOpen = false;
     }
 }
